The fetcher is meant to throw away any response that contains mark-up, but it only checks one line at a time. When a tag opens on one line and closes on a later one, or a self-closing tag's attributes wrap onto the next line, no single line matches. The body is then delivered as plain text with what set to 2. This lets pages such as error or captive-portal pages reach callers as if they were real content. Mark-up that spans line breaks should be detected and discarded just like mark-up on a single line. Everything else about the delivered result should stay as it is.

Today the read loop calls MarkupDetector.containsMarkup on each line as it comes in. It clears the buffer and breaks on the first match, and otherwise appends the line to responseStringBuilder with no separator. The pattern can only match a paired tag if the opening tag, the content and the closing tag all sit in the string it is given. The same goes for a self-closing tag, which needs its name, attributes and the slash and angle bracket together. Splitting the body into lines cuts these apart, so each piece looks harmless on its own.

Take a body of two lines, "<b>Closed" and "</b>". The first line has an opening tag but no closing one. The second starts with "</", which the opening part of the pattern cannot match because "/" is not a word character. Neither line matches, so the response is "<b>Closed</b>", what becomes 2 and that string goes out in obj. Under the new lines the check runs on "<b>Closed\n</b>\n". With DOTALL the ".*" crosses the line break, so it matches, the response becomes empty and what is 1. That is the same result a single-line "<b>Closed</b>" already gets. A wrapped self-closing tag like "<img src='a'" followed by "/>" behaves the same way. The "\s*" before "/>" accepts the newline once the two lines are checked together.

The pattern itself already supports this. It is compiled with Pattern.DOTALL, and its whitespace classes include line breaks. What is wrong is the input it receives, so the fix belongs in what gets checked, not in the expression.

The obvious shortcut would be to run the detector on responseStringBuilder after the loop, since that already holds the whole body. But the joined text has no line breaks, and gluing lines together can create mark-up that was never sent. The lines "&amp" and "x;" become "&ampx;", which the entity branch matches. The lines "<a" and "b/>" become "<ab/>". With a line break kept between them the first pair does not match. The second only matches if it really reads as a tag with an attribute, which is what the server sent. So I keep a second buffer alongside the first that appends each line followed by a newline, and the check runs on that.

The delivered response still comes from responseStringBuilder, so the comment about "a" and "b" becoming "ab" stays true. A body without mark-up reaches obj exactly as before: "Hello" and "World" still arrive as "HelloWorld" with what 2.

The per-line check and its early break go away. Any match inside one line is also a substring of the combined text, so find() on the whole body catches every case the old check did. The only difference is that a marked-up body is now read to the end before it is discarded. For these small text files that cost is negligible, and it keeps a single place where the decision is made.

When the detector fires, I set response to the empty string. The existing branch then gives what 1 and leaves obj unset, which is exactly what the old setLength(0) and break produced. The result-code comment ("1 means an empty or mark-up body") stays accurate. I also extend the MarkupDetector doc comment to say that matches may span line breaks, since the class is public and the fetcher now relies on that.

A test should feed the detector "<b>x\n</b>" and expect true, and feed it "&amp\nx;" and expect false. Through the fetch path it should check that a two-line paired tag yields what 1, and that plain multi-line text still yields what 2 with the lines joined without separators. The lone "<br>" and numeric-entity cases from the class comment should still not match.

@@ -56,6 +56,8 @@
         protected Message fetch(String... urls) {
 
             StringBuffer responseStringBuilder = new StringBuffer();
+            // The same lines with their line breaks kept, used only to look for mark-up.
+            StringBuilder markupCheckBuilder = new StringBuilder();
             // The message is taken from the handler, so it targets that handler. The handler must
             // be set before the task runs.
             Message msg = handler.obtainMessage();
@@ -77,23 +79,27 @@
 
                         String line;
                         // Lines are joined without separators, so "a" and "b" become "ab".
+                        // The mark-up check keeps the line breaks, so joining cannot create
+                        // mark-up that was not sent, and tags spanning lines are still found.
                         while (true) {
                             line = bufferedReader.readLine();
                             Logger.debug(TAG, "line = " + line);
                             if (line == null) {
                                 break;
                             }
-                            // A response containing mark-up is discarded
-                            if (MarkupDetector.containsMarkup(line)) {
-                                responseStringBuilder.setLength(0);
-                                break;
-                            }
                             responseStringBuilder.append(line);
+                            markupCheckBuilder.append(line).append('\n');
                         }
                         bufferedReader.close();
                         con.disconnect();
 
                         String response = responseStringBuilder.toString();
+
+                        // A response containing mark-up is discarded, also when a tag opens on
+                        // one line and closes on a later one.
+                        if (MarkupDetector.containsMarkup(markupCheckBuilder.toString())) {
+                            response = "";
+                        }
 
                         // Result codes: 0 means a non-200 response, 1 means an empty or mark-up
                         // body, 2 means the body is in obj, and -1 means an exception.
@@ -142,7 +148,8 @@
 
     /**
      * Matches anywhere in the string, for example "<b>x</b>", "<br/>" or "&amp;". A lone "<br>" or
-     * a numeric entity like "&#39;" does not match.
+     * a numeric entity like "&#39;" does not match. A match may span line breaks, so "<b>x\n</b>"
+     * matches as well.
      */
     public static class MarkupDetector {
 
